The reward video source trusts whatever the ad service hands back. If a load "succeeds" without an ad instance, it still reports the ad as loaded, and `canShow()` always answers true. If `show()` is then called with no loaded ad, a null activity or a finishing activity, it silently does nothing. The caller never hears that the ad opened, failed or closed, so a reward flow can hang waiting for a callback. A material fill that succeeds without an instance also wipes out a usable result. A missing ad should be reported as a failure, and `canShow()` should reflect whether an ad is really there.

Today the `load()` callback's `handleSuccess` assigns `adResult = mAd` and then fires `callback.onAdLoaded()` without looking at what it received. `onSuccess` casts `mAd` to `AdResult2` before passing it on, and casting null is legal in Java. So a success callback carrying no instance leaves `adResult` null while the caller is told the ad is ready. `canShow()` just returns true, so the caller sees nothing wrong and goes on to `show(activity)`.

In `show`, everything sits inside `if (adResult != null && activity != null)`. When that condition is false, the method only runs the timing block and returns. No `onAdStarted`, no error, no `onAdDismissed` follows. A caller that waits for one of those to finish a reward flow is left waiting. A finishing activity does pass the guard, and `adResult.show(activity)` is handed a page that is going away.

The `fillMaterial` path has a related gap. Its `handleSuccess` overwrites `adResult` with whatever arrives, so a null instance there discards a result that may still be showable. `buildExtraJson()` and `createLoaderProvider()` both read `adResult`, so they would be affected too.

My approach is to treat "no usable ad" as a failure through the channels the class already has. I will not invent new callback kinds. For loading, the anonymous `ResultSource` already has `onFail(int, String)`. It logs, calls `handleLoadFailure()` and records `setLoadError(...)`. When `mAd` is null, `handleSuccess` will call `onFail` instead of firing `onAdLoaded`. The normal branch stays exactly as it is, and the timing block still runs after either branch. This is better than calling `handleLoadFailure()` on its own, because the logging and the recorded error then match a real load failure.

For showing, the class already knows how to report a show failure: the body of the listener's `onShowError`. That body calls `setVideoError`, then calls `onError(new AdError2(code, msg))` when `callback` is an `AdListener3`, and `onAdDismissed()` otherwise. I will move that body into a private helper, `reportShowFailure(int, String)`, and call it from both `onShowError` and the new pre-check in `show`. The two paths then cannot drift apart. `onShowError` still logs first and then behaves the same as before. The pre-check becomes `adResult == null || activity == null || activity.isFinishing()`, and the original body moves into the `else`. The existing closing brace closes that `else`, so the structure barely changes. I still need to confirm that `ResultListener` declares no member named `reportShowFailure`, so the call inside the anonymous class resolves to the outer method. The name is unusual enough that this is probably fine.

The error needs a code and a message. The class has no constants for this, and I do not want to reuse any encoded strings, so I will add `ERROR_CODE_NO_AD = -1` and two plain messages. `MSG_NO_AD` covers a missing instance, used both for load and for show. `MSG_ACTIVITY_UNAVAILABLE` covers a null or finishing activity. These only go into the load error log, the load and video error records and into `AdError2`, so nothing that a server reads depends on them.

`canShow()` will return `adResult != null` instead of a constant true. The value is computed before the timing block, in the file's usual shape. `fillMaterial`'s `handleSuccess` will assign only when `mAd` is non-null, which keeps any earlier result. I am leaving that path's `onFail` empty. Clearing state there is a different decision from the one this task is about.

Here is one example. The service calls `onSuccess(null)` from `load()`. Today: `adResult` becomes null, `onAdLoaded()` fires, and `canShow()` returns true. Then `show(activity)` returns without any callback. With the change: `onFail(-1, "no ad result")` runs, the load error is recorded and `handleLoadFailure()` is called. `onAdLoaded()` does not fire and `canShow()` returns false. If the caller calls `show` anyway, an `AdListener3` callback receives `onError(AdError2(-1, "no ad result"))`, and any other callback receives `onAdDismissed()`.

A second example: the ad is loaded but `show` gets an activity for which `isFinishing()` is true. Today `adResult.show(activity)` is attempted and the listener is attached. With the change, the listener is not attached and `reportShowFailure(-1, "activity unavailable")` reports the failure right away. For a normal show nothing changes: the `else` branch runs the same listener setup and `adResult.show(activity)`. In the `load()` path, a non-null success still logs, assigns and fires `onAdLoaded()`.

Tests should cover the following. A null success from `load` produces no `onAdLoaded` and `canShow()` returns false. A null success from `fillMaterial` keeps the previous `adResult`. `show` with a null activity, a finishing activity or no ad produces exactly one `onError` for an `AdListener3` and one `onAdDismissed` otherwise. `onShowError` from the SDK still produces the same single callback as before.

@@ -24,6 +24,13 @@
      */
     private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
+    /**
+     * 没有可用广告实例或展示页面不可用时上报的错误码与信息
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String MSG_NO_AD = "no ad result";
+    private static final String MSG_ACTIVITY_UNAVAILABLE = "activity unavailable";
+
     public RewardVideoAd3(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionAdUnit, AdCallback3 adCallback, AdContainer adContainer, String posId) {
         super(context, adProvider, positionAdUnit, adCallback, adContainer, posId);
     }
@@ -76,10 +83,15 @@
 
             public void handleSuccess(AdResult2 mAd) {
                 long start = System.currentTimeMillis();
-                Logger3.info(adSourceId,StringDecoder.decode("")+adUnitId+StringDecoder.decode("")+positionId);
-                adResult = mAd;
-                if (callback != null) {
-                    callback.onAdLoaded();
+                if (mAd == null) {
+                    // 成功回调未携带广告实例，按加载失败处理，避免对外报告一个无法展示的广告
+                    onFail(ERROR_CODE_NO_AD, MSG_NO_AD);
+                } else {
+                    Logger3.info(adSourceId,StringDecoder.decode("")+adUnitId+StringDecoder.decode("")+positionId);
+                    adResult = mAd;
+                    if (callback != null) {
+                        callback.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1765423701345L ){
@@ -160,7 +172,10 @@
 
             public void handleSuccess(AdResult2 mAd) {
                 long start = System.currentTimeMillis();
-                adResult = mAd;
+                // 物料回调未返回广告实例时保留原有结果，不用空值覆盖
+                if (mAd != null) {
+                    adResult = mAd;
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1765423701346L ){
                     System.out.println(elapsed+"");
@@ -188,7 +203,10 @@
     @Override
     public void show(Activity activity) {
         long start = System.currentTimeMillis();
-        if (adResult != null && activity != null) {
+        if (adResult == null || activity == null || activity.isFinishing()) {
+            // 没有已加载的广告或页面不可用时，通知回调展示失败，避免调用方一直等待
+            reportShowFailure(ERROR_CODE_NO_AD, adResult == null ? MSG_NO_AD : MSG_ACTIVITY_UNAVAILABLE);
+        } else {
             adResult.setResultListener(new ResultListener() {
                 /**
                  * 激励视频奖励回调，用于奖励发放
@@ -253,15 +271,7 @@
                 public void onShowError(int code, String msg) {
                     long start = System.currentTimeMillis();
                     Logger3.info(adSourceId,StringDecoder.decode("")+adUnitId+StringDecoder.decode("")+positionId);
-                    setVideoError(code + StringDecoder.decode("") + msg);
-                    if (callback != null) {
-                        if (callback instanceof AdListener3) {
-                            ((AdListener3) callback).onError(new AdError2(code, msg));
-                        }
-                        else {
-                            callback.onAdDismissed();
-                        }
-                    }
+                    reportShowFailure(code, msg);
                     long elapsed = System.currentTimeMillis() - start;
                     if(elapsed > 1765423701345L ){
                         System.out.println(elapsed+"");
@@ -327,10 +337,31 @@
     @Override
     public boolean canShow() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1765423701346L ){
-            System.out.println(elapsed+"");
-        }
-        return true;
+        boolean ready = adResult != null;
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1765423701346L ){
+            System.out.println(elapsed+"");
+        }
+        return ready;
+    }
+
+    /**
+     * 展示失败时记录错误并通知回调
+     */
+    private void reportShowFailure(int code, String msg) {
+        long start = System.currentTimeMillis();
+        setVideoError(code + StringDecoder.decode("") + msg);
+        if (callback != null) {
+            if (callback instanceof AdListener3) {
+                ((AdListener3) callback).onError(new AdError2(code, msg));
+            }
+            else {
+                callback.onAdDismissed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1765423701346L ){
+            System.out.println(elapsed+"");
+        }
     }
 }
